Replacing the list through setSource never tells the list view showing it. The view keeps the old row count and old rows, and if the new list is shorter it can ask for positions that no longer exist and crash. The list view should be notified whenever the source list is replaced.

Right now registerDataSetObserver and unregisterDataSetObserver are empty, and setSource only swaps the source field. A ListView or other AdapterView registers an observer when it gets the adapter and relies on it to learn about changes. Because nothing is ever notified, the view keeps using the item count it read earlier. Suppose five strings are on screen and setSource is then called with a three-entry list. On the next layout the view can still ask for position 3 or 4. getView then calls source.get(3) on a three-element ArrayList and throws IndexOutOfBoundsException. With a longer list, the extra entries never show up. The class comment even says this, so the gap is known and not intended.

I will keep the registered observers in an android.database.DataSetObservable and have setSource call notifyChanged after it stores the new list. DataSetObservable is the platform's own helper for this, sits in the same package as DataSetObserver, and needs only one import. I could keep a hand-made list of observers instead, but that would just copy what the helper already does. I considered having callers build a new adapter each time, which is what the preferences dialog does now. That leaves setSource as a public trap, so I prefer making it honest.

Edge cases. DataSetObservable throws if the same observer is registered twice or if one is unregistered without ever being registered. AdapterView pairs these calls correctly, so that should be fine. After a swap, selectedPosition is left alone. If it is beyond the new list, no row matches and nothing is highlighted, which is harmless. Views kept in roster are rebound through getView after the notification only if the list view reuses them, so entries it does not reuse keep their old tags.

The class comment has to stop saying observers are ignored. A test should attach the adapter to a ListView, call setSource with a shorter list, and check that the view's count follows the new size without an exception. In the five-to-three example, the view should then report 3 items instead of 5.

@@ -2,12 +2,13 @@
  * Shows a list of strings as single text rows and highlights one selected position. New rows get a
  * typeface loaded from an asset file and a 16sp text size. getView tags each row with the position
  * it shows and keeps it in roster, so setSelected can repaint rows already on screen without
- * rebinding them. Observer registration does nothing, so replacing the list through setSource does
- * not notify the list view.
+ * rebinding them. Registered observers are notified when setSource replaces the list, so the list
+ * view re-reads the count and rebinds its rows.
  */
 package com.dalvebex.usw_movi_camera.Dialog;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -34,6 +35,7 @@
     private ArrayList<View> roster;
     private ArrayList<String> source;
     private Typeface tDinBold;
+    private final DataSetObservable observable = new DataSetObservable();
 
     public StyledStringAdapter(Context context, ArrayList<String> source) {
         this.source = source;
@@ -44,6 +46,8 @@
 
     public void setSource(ArrayList<String> source) {
         this.source = source;
+        // Tells the list view the rows changed so it does not keep the old count.
+        observable.notifyChanged();
     }
 
     public ArrayList<String> getSource() {
@@ -65,12 +69,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        observable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        observable.unregisterObserver(observer);
     }
 
     @Override
